On the feed path, a drop lands on the top or bottom target as soon as the second point's x differs from the first's in the right direction, however small the difference. A fraction of a pixel of sideways jitter near an edge is enough to pick a target and start the layout action. Let whoever builds the resolver ask for a minimum sideways distance that must be exceeded before either target counts on that path. A negative or NaN distance should be refused with an IllegalArgumentException. Existing callers, which give no distance, must keep today's results, and the book path stays position-only.

The feed branch, mode 0, asks two things before it picks a target. The position state has to accept the first argument's packed value, and the x of the second point has to lie on the proper side of the x of the first: strictly left for topTarget, strictly right for bottomTarget. Both x tests are bare float comparisons, so they only know the sign of the movement. They have no notion of how much movement there is, and the constructor offers no way to say that a tiny one should not count.

That matters because a match is not a harmless query. As the header comment says, a match launches a DragLayoutAction on scope and returns the config. Pointer coordinates are floats and can differ by a fraction between two readings, so a pointer that is practically still inside the top position can satisfy the direction test by accident. Whether that is a nuisance depends on the screen, which is why I want it to be something the creator of the resolver chooses and not a fixed number baked into the comparison.

Take a first point with x 300 that only the top position accepts, and a second point with x 299.5. Today 299.5 < 300 holds and topTarget comes back. With a minimum of 8, the signed travel is -0.5, which is not below -8, so the top test fails; the bottom position does not accept the point either, and the result is null. If the second x is 280, the travel is -20, which is below -8, and topTarget is returned just as it is now. The bottom side mirrors this with the sign reversed.

The default has to be zero, and zero has to mean exactly the present rule. FeedPointerHandler constructs the resolver with seven arguments, once with mode 0 and once with mode 1, so I keep that constructor and have it delegate with 0.0f. Keeping the comparison strict is what makes the default faithful: travel > 0 is the same as the second x being greater than the first, and travel < -0.0f is the same as it being smaller, because negative zero compares equal to zero. Float subtraction of two different finite values never collapses to zero in Java, so even very close coordinates keep their answer. Equal x values still match neither side, and NaN still fails both tests. The price of strictness is that a travel of exactly 8 with a minimum of 8 does not count, so the documentation has to say that the distance must be exceeded.

I considered a third mode value for a thresholded feed path, since mode already selects behaviour. That would tie the feature to one hard-coded distance or need a number passed alongside anyway, and it would repeat the whole branch. A separate float is smaller and leaves the meaning of the existing modes alone. I only touch the case 0 block, so the value has no influence on mode 1, and the constructor comment states that, so nobody passes a distance there and expects it to work.

The subtraction goes into a small private helper, called from inside each condition after the position test. Computing the travel once ahead of the if would read a little shorter, but it would unpack the second argument even when neither position accepts the first. At present the second argument is untouched in that case, and I would rather not introduce a new cast failure or null failure for a call that simply returns null today. The remark about x living in the upper 32 bits moves along with the unpacking.

A negative minimum would quietly undo the direction rule: with -5, a second point slightly to the right could still count for the top target. NaN would make every comparison false and disable the feed path without a word. Both are mistakes at construction, so the constructor rejects them with one check written as !(minTravel >= 0.0f), which catches NaN as well as negatives and lets both zeros through.

A test should pin the boundary on both sides: travel just under, exactly at and just over the minimum, for top and for bottom, plus the half-pixel case through the seven-argument constructor, which must still match. It should also cover overlapping positions, where a top hit that moves far enough to the right still falls through to bottomTarget, while one that moves too little in either direction gives null. Last come the two rejected constructor values, and a mode 1 resolver with a large minimum that returns the same config as one without.

@@ -2,7 +2,8 @@
  * Decides which of two DragConfig targets a pointer position falls on. It checks the first
  * argument's packed long against the top position state, then the bottom one. On a match it
  * launches a DragLayoutAction on scope and returns that config; otherwise it returns null. Top
- * wins when both match.
+ * wins when both match. Mode 0 can also ask for a minimum sideways distance between the two
+ * points before either target counts.
  */
 package app.book;
 
@@ -20,7 +21,23 @@
     public final q7.l_2 bottomPosition;
     public final DragLayout state;
 
+    /** Sideways distance that mode 0 requires to be exceeded, in the units of the points. */
+    public final float minTravel;
+
+    /** Asks for no minimum distance: in mode 0 any sideways movement the right way counts. */
     public EdgeDropResolver(DragConfig dragConfig, DragConfig dragConfig2, r8.z_2 coroutineScope, q7.l_2 derivedState, q7.l_2 derivedState2, DragLayout dragLayout, int mode) {
+        this(dragConfig, dragConfig2, coroutineScope, derivedState, derivedState2, dragLayout, mode, 0.0f);
+    }
+
+    /**
+     * In mode 0 the x values of the two points must differ by more than minTravel before a
+     * target counts. Mode 1 checks position only and ignores it.
+     */
+    public EdgeDropResolver(DragConfig dragConfig, DragConfig dragConfig2, r8.z_2 coroutineScope, q7.l_2 derivedState, q7.l_2 derivedState2, DragLayout dragLayout, int mode, float minTravel) {
+        // written this way round so that NaN is refused too
+        if (!(minTravel >= 0.0f)) {
+            throw new IllegalArgumentException("minTravel must be zero or more: " + minTravel);
+        }
         this.mode = mode;
         this.topTarget = dragConfig;
         this.bottomTarget = dragConfig2;
@@ -28,6 +45,7 @@
         this.topPosition = derivedState;
         this.bottomPosition = derivedState2;
         this.state = dragLayout;
+        this.minTravel = minTravel;
     }
 
     @Override
@@ -50,14 +68,14 @@
 				return dragConfig;
             }
             case 0: {
-                // packed offsets keep x in the upper 32 bits
                 DragConfig dragConfig = null;
                 // Mode 0, used on the feed path, also needs the second point's x to lie left of
-                // the first for the top target and right of it for the bottom; a top hit with the
-                // wrong direction still falls through to the bottom test.
-                if (((s1.b_2)this.topPosition.getValue()).a(((s1.a_2)first).a) && Float.intBitsToFloat((int)(((s1.a_2)second).a >> 32)) < Float.intBitsToFloat((int)(((s1.a_2)first).a >> 32))) {
+                // the first for the top target and right of it for the bottom, by more than
+                // minTravel; a top hit with the wrong direction or too little travel still falls
+                // through to the bottom test.
+                if (((s1.b_2)this.topPosition.getValue()).a(((s1.a_2)first).a) && travelX(first, second) < -this.minTravel) {
                     dragConfig = this.topTarget;
-                } else if (((s1.b_2)this.bottomPosition.getValue()).a(((s1.a_2)first).a) && Float.intBitsToFloat((int)(((s1.a_2)second).a >> 32)) > Float.intBitsToFloat((int)(((s1.a_2)first).a >> 32))) {
+                } else if (((s1.b_2)this.bottomPosition.getValue()).a(((s1.a_2)first).a) && travelX(first, second) > this.minTravel) {
                     dragConfig = this.bottomTarget;
                 }
                 if (dragConfig != null) {
@@ -69,6 +87,14 @@
         }
     }
 
+    /** How far the second point lies to the right of the first; negative when it lies left. */
+    private static float travelX(Object first, Object second) {
+        // packed offsets keep x in the upper 32 bits
+        float firstX = Float.intBitsToFloat((int)(((s1.a_2)first).a >> 32));
+        float secondX = Float.intBitsToFloat((int)(((s1.a_2)second).a >> 32));
+        return secondX - firstX;
+    }
+
     /** The same call under its Kotlin function name (f8.p_2). */
     public Object e(Object p0, Object p1) {
         return combine(p0, p1);
